When the system recreates the wish list screen, for example after a rotation or while the login page covers it, the user's picks are lost. The list is built again from the intent, and individual ticks come back as all or nothing. A login that returns to the new screen finds no chosen apps to submit. Apps added a moment ago can also come back as if they could still be added.

The recreated screen should show the same ticks, count and button state as before, and a pending login should find the chosen apps. Apps already marked as added should look added whenever the list is built.

I start from onCreate. It calls super.onCreate with the saved state and then buildAppDetailMap, and nothing there looks at savedInstanceState for the list. The comment says so outright: the intent is read on a restore too, so the list is built again. What the user has ticked since the first launch lives only in the adapter, and the adapter is new each time.

A fresh build starts with everything ticked. At the end of setupAppListView the branch with selectable rows calls selectAllCheckBox.setChecked(true), which is the right default for a first launch. On a recreation it is only the starting point, because the platform then restores the saved state of views with ids, including this check box.

That restore probably makes matters worse rather than better. If the user has unticked one row, select-all is saved as unticked. Restoring it changes the box from ticked to unticked and fires its change listener. The new instance has suppressSelectAllEvent at false, so the listener should treat this as a real tap and clear every row.

Take five selectable apps A to E with B unticked. Before the recreation A, C, D and E are chosen. Today the rebuild ticks all five, the restored box unticks all five, and the user is left with none chosen. With the new code the saved names are A, C, D and E, those four rows are ticked again after the box has been restored, the checked count is 4 of 5, and updateSelectionState recomputes the button and label from that.

The second loss is needAppList. collectSelectedApps clears and refills it from the check states, and it is an instance field, so a recreated activity starts with an empty one. If the system destroys the screen while the login page is in front, the result arrives at the new instance. What gets submitted then is most likely an empty list, although the user picked apps and signed in.

I save the ticks in onSaveInstanceState, as package names. Indices would be shorter, but packageNameList is filled from a hash map, and setupAppListView takes the lists back from the adapter, so I do not want to rely on the same app having the same index twice. A name stays right whatever the order. The check states and packageNameList already share an index within one instance; collectSelectedApps depends on that, and the saving loop uses the same pairing.

An empty selection has to be told apart from no saved state. If the user unticked everything, an empty list is stored, and the restore leaves every row unticked. If no adapter was ever built, the key is not written, getStringArrayList returns null and the restore does nothing. Both new lifecycle methods return early without an adapter, because an intent without apps builds none.

The restore belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onStart, and its super call is what puts the select-all box back. If I ticked the rows in onCreate, the later box restore would fire the listener and wipe them. Running after super lets that happen first and then lays the individual choices on top. It also runs before a pending activity result is delivered, which is why calling collectSelectedApps at its end is enough for the login case.

I considered saving needAppList itself. That would store AppDetails objects with icons, or need a second conversion, and it would duplicate what the check states already say. Calling collectSelectedApps after the restore gives the same answer from one source, and it also drops anything the cache has as added in the meantime.

restoreSelection compares each state with the wanted one and calls toggleCheck only where they differ. I take a copy of getCheckStates first, since toggling presumably changes the list behind it. Rows that isAddedToWish reports as added are skipped, so a name saved as ticked cannot tick an app that has been added since. The one assumption to check in the adapter is that toggleCheck takes the same index as the check states; the way this class uses both suggests that it does.

The select-all box needs care at the end. If it is ticked while fewer rows are checked than can be selected, updateSelectionState would untick it and the listener would clear the selection just restored. So restoreSelection sets suppressSelectAllEvent before unticking the box, and the listener swallows that one event. I set the flag only when the box is really ticked, because otherwise no event fires and the flag would swallow the user's next tap. The listener's comment names onItemClick as the only source of the flag, so it has to mention this one too.

The added state has a similar gap. buildAppDetailMap takes grey type 8 from the entry's is_add_to_wish value, and that value comes from the intent, fixed when the screen was opened. Suppose the entry for Notes says false and the user then adds Notes. The cache has it as added, but a rebuild today leaves Notes without type 8, so it looks available although collectSelectedApps would pass over it. Asking isAddedToWish once the package name is set gives Notes type 8 as well. This check also applies on a first launch, so an app that the cache already has as added shows as added even if the intent lags behind. If the cache is empty after the process was killed, the intent's value still counts.

Callers need no change. BaseAppListActivity starts the screen with a plain intent, and on such a first launch there is no saved state, so the default of all selectable rows ticked stays. One thing remains to be checked: appProcessor is inherited and probably bound asynchronously, so a task started straight after a recreation may get it before it is ready. The present code has the same exposure, and I leave it alone.

Tests should recreate the activity with a mixed selection and compare the ticked package names, the count and the button. They should also cover an empty selection staying empty and a full one staying full. A third case marks an app as added in the cache while its intent entry says false, recreates the screen, and expects the app to look added and to be missing from needAppList. The last one delivers the login result to the recreated instance and expects needAppList to hold exactly the chosen apps.

@@ -70,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +94,11 @@
     private static final int LIST_ITEM_HEIGHT = 64;
 
     /**
+     * Saved-state key of the checked package names; absent when no list was built.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
+    /**
      * Shut down and set to null in onDestroy; startAddWishTask creates a new one when it finds it
      * null or shut down.
      */
@@ -191,8 +198,8 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Consumes the flag set by onItemClick, which clears select-all without meaning
-                // "deselect everything".
+                // Consumes the flag set by onItemClick and restoreSelection, which clear select-all
+                // without meaning "deselect everything".
                 if (suppressSelectAllEvent) {
                     suppressSelectAllEvent = false;
                     return;
@@ -535,8 +542,50 @@
         super.onCreate(savedInstanceState);
         // setupAppListView, reached from here, dereferences tipsText and listView, which initView
         // assigns, so this runs after super.onCreate. The intent is also read when restoring from
-        // saved state, so the list is built again.
+        // saved state, so the list is built again; onRestoreInstanceState then puts the user's
+        // choices back.
         buildAppDetailMap();
+    }
+
+    /**
+     * Keeps the checked apps by package name, since a rebuilt list may have another order. An empty
+     * list is saved too and means that the user had unchecked everything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> checkedPackages = new ArrayList<>(16);
+        int idx = 0;
+        for (Boolean elem : adapter.getCheckStates()) {
+            if (elem) {
+                checkedPackages.add(packageNameList.get(idx));
+            }
+            idx++;
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+    }
+
+    /**
+     * The super call restores the select-all box, whose listener may check or uncheck every item,
+     * so the single choices are applied after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        List<String> checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (checkedPackages == null) {
+            return;
+        }
+        restoreSelection(new HashSet<>(checkedPackages));
+        // A login started before the recreation reports to this new instance, whose needAppList
+        // would otherwise be empty.
+        collectSelectedApps();
     }
 
     /**
@@ -683,8 +732,36 @@
     }
 
     /**
+     * Makes the adapter's check states match the given packages. For example, {p1, p3} on the rows
+     * [p1, p2, p3] gives [true, false, true]. Rows already added keep the state the adapter gave
+     * them.
+     */
+    private void restoreSelection(Set<String> checkedPackages) {
+        // Copied, because toggleCheck changes the adapter's states during the loop.
+        List<Boolean> checkList = new ArrayList<>(adapter.getCheckStates());
+        for (int idx = 0; idx < checkList.size(); idx++) {
+            if (isAddedToWish(appDetailList.get(idx))) {
+                continue;
+            }
+            boolean isWanted = checkedPackages.contains(packageNameList.get(idx));
+            if (checkList.get(idx) != isWanted) {
+                adapter.toggleCheck(idx);
+            }
+        }
+        // The flag is set only when the box really changes; otherwise it would swallow the next tap.
+        if (selectAllCheckBox.isChecked()
+                && adapter.getCheckedCount() < adapter.getSelectableCount()) {
+            suppressSelectAllEvent = true;
+            selectAllCheckBox.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
      * For example, {"name":"Notes","is_add_to_wish":true} gives an AppDetails named Notes with
-     * grey type 8. A JSON parse failure is logged, and the entry is still added with no name. Size
+     * grey type 8; a package that the module cache marks as added gets type 8 as well. A JSON parse
+     * failure is logged, and the entry is still added with no name. Size
      * is 0 and type is 3 for every entry. An empty or null map leaves appDetailMap empty and
      * builds no list.
      */
@@ -707,6 +784,11 @@
                 applyModuleIcon(appDetail, applicationName.getKey());
                 appDetail.setApkSize(0L);
                 appDetail.setPkgName(applicationName.getKey());
+                // The intent keeps the flags from when the screen was opened; the cache also knows
+                // the apps added since then.
+                if (isAddedToWish(appDetail)) {
+                    appDetail.setGreyDisplayType(8);
+                }
                 appDetail.setAppType(3);
                 FailureRecord failureRecord = FailListCache.getInstance().getRecord(
                         applicationName.getKey());
@@ -776,6 +858,7 @@
             tipsText.setText(getResources().getString(StringResources.clone_added_wish_list_search));
             ViewUtils.findActivityView(this, ResourceIds.ll_auto_install).setVisibility(View.GONE);
         } else {
+            // The default for a new list; onRestoreInstanceState replaces it with the saved choices.
             selectAllCheckBox.setChecked(true);
             addWishButton.setText(getResources().getString(StringResources.add_to_wish_list_tip));
         }
